On the stock-out detail list, a row only shows by its background whether the picked quantity matches the ordered one. A short pick and an over-pick look alike, so the operator has to work out the difference row by row. Once picking has started on a row, show next to the picked quantity how many are missing or surplus. Untouched, matching and non-numeric quantities should read as they do now.

At present the row puts `bean.pickqtytemp` into `tvScanQty` exactly as it arrives, and the only judgement on it is the `StringUtil.isSame` check, which picks one of two backgrounds. That check has two outcomes, so everything that is not a match ends up with the plain bordered background. With an ordered quantity of 10, a picked quantity of 7 and one of 12 both give that same look, though the first needs more picking and the second needs goods put back. The operator has to compare two numbers and subtract by eye on every such row.

I want the difference in the text itself, directly after the picked quantity. A third background would be the obvious extension of the existing branch, but it needs a new drawable and still would not say how many pieces are involved. Colouring the text would need the default colour restored whenever a row is recycled. Text has no such problem, because `setText` runs on every bind of a non-null record and overwrites whatever the recycled row held. So 7 against 10, shown today as "7", becomes "7 (-3)", and 12 against 10, shown today as "12", becomes "12 (+2)".

The two quantities are handed straight to `setText`, so they are most probably strings, and they may well carry decimals. I therefore compute with `BigDecimal` rather than an integer parse or a double, and strip trailing zeros while avoiding exponent notation: "2.5" against "4.50" reads "2.5 (-2)", and a surplus of one hundred reads +100 rather than 1E+2. The picked quantity keeps its own spelling in front of the bracket.

Several cases must stay as they are. A null on either side, a blank string or anything that does not parse returns the picked value untouched, so binding such a row cannot start throwing because of the arithmetic. A picked quantity of zero also stays plain: a row nobody has started is not a short pick, and marking it would fill a fresh list with noise. Equal amounts show no bracket, even when spelled differently, such as "10" and "10.0". The background decision is left alone; if `isSame` compares text, which is probable, that last pair keeps the plain background without a bracket, and I accept that here. The class comment says fields go straight into the text views, so it needs a small correction too.

`WarousDetailActivity` builds the adapter from itself and its list, and that call needs no change. What still has to be checked is that the column for `tvScanQty` is wide enough for the longer text. A test should bind rows and pin the text of `tvScanQty` for short, surplus, equal, zero, blank, null and non-numeric quantities, plus a decimal pair. It should also rebind one recycled view from a surplus record to a matching one and see the bracket disappear.

@@ -1,7 +1,9 @@
 /*
  * Binds stock-out detail records to list rows for the given activity. The row layout is inflated
  * only when no recycled view is passed in, and the row's views are cached in a holder kept as the
- * view's tag. Each record's fields go straight into text views. The row background shows whether
+ * view's tag. Each record's fields go straight into text views, except that the picked quantity
+ * is followed by its difference from the ordered one where there is any to show. The row
+ * background shows whether
  * the picked quantity already matches the ordered quantity. The list is held by reference, so
  * later changes to it appear when the list view refreshes.
  */
@@ -19,6 +21,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseDetailAdapt extends BaseAdapter {
@@ -78,7 +81,7 @@
 			viewholder.tvGoodsCount.setText(bean.stkid);
 			viewholder.tvQty.setText(bean.qty);
 			viewholder.tvCompare.setText(bean.unitname);
-			viewholder.tvScanQty.setText(bean.pickqtytemp);
+			viewholder.tvScanQty.setText(formatScanQty(bean.pickqtytemp, bean.qty));
 			// Rows whose temporary picked quantity equals the required quantity get the
 			// blue-cornered background, and all others get the plain bordered one. A recycled
 			// row's background is therefore reset for each non-null record.
@@ -92,6 +95,31 @@
 	}
 
 	/**
+	 * Returns the picked quantity as the row shows it. Once picking has started and the amount
+	 * differs from the ordered one, the signed difference follows in brackets: "(-3)" means three
+	 * are missing, "(+2)" means two too many. Blank, zero, matching and non-numeric quantities
+	 * come back unchanged.
+	 */
+	private String formatScanQty(String pickQty, String orderQty){
+		if(pickQty==null || orderQty==null){
+			return pickQty;
+		}
+		try{
+			BigDecimal picked=new BigDecimal(pickQty.trim());
+			BigDecimal difference=picked.subtract(new BigDecimal(orderQty.trim()));
+			if(picked.signum()==0 || difference.signum()==0){
+				return pickQty;
+			}
+			// Negative numbers bring their own sign, so only a surplus needs one added.
+			String sign=difference.signum()>0 ? "+" : "";
+			return pickQty+" ("+sign+difference.stripTrailingZeros().toPlainString()+")";
+		}catch(NumberFormatException e){
+			// There is no difference to work out for blank or non-numeric text.
+			return pickQty;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so the lookups run once per inflated row rather than on every
 	 * bind.
 	 */
